In StandardBoxer, repack does everything for a standard box in one long body: it picks the container, copies the box's wrap and alignment settings, adds the ripple, processes the children and returns the builder. The settings that govern how a box arranges its children sit in the same run as the one that places the box in its parent, so it is hard to see where a new layout property belongs. Restructure it so the sequence of steps reads at a glance and each concern stands on its own. Rendered output, call order and the repack signature must stay exactly as they are.

What repack does today is correct, but it is one straight run of code. It creates a Row or Column from flexDirection, walks through a series of optional layout fields, adds a ripple if tapAction is present, loops over the children and returns the builder. Nothing in the body marks where one of these jobs ends and the next begins, apart from blank lines and a few comments.

The awkwardness shows most in the layout part. flexWrap and alignItems describe how the container lays out what is inside it, while alignSelf describes how the box itself sits on its parent's cross axis. They appear as consecutive let blocks of the same shape, so a reader has to know flexbox well to notice that the last one answers a different question. Anyone adding another property gets no hint about which group it belongs to.

The second cost is scope. Everything that repack receives, including metadata and onClick, is in reach of every line of the body, although only the child loop uses those two. The comment above the ripple has to spell out that neither the action nor onClick is attached to the builder, precisely because onClick is in scope there and a reader might expect it to be used. A separate step that only takes the builder and the box makes most of that warning unnecessary.

So I want repack to be a short outline: create the container, apply the container's layout, apply the item's layout, apply the tap feedback, add the children, return. Each of the first four becomes a private function directly below it, in the order in which it is called. The file can then be read from top to bottom, and the names carry what the blank lines carry now.

I keep the child loop in repack itself. Moving it out as well looks symmetrical, but such a function would need the builder, the box, the flexboxer and all four pass-through values, and that parameter list would be harder to read than the loop. The loop is also the one place where most of the arguments of repack are really consumed, so it belongs next to the signature that declares them.

For container creation I consider splitting the direction into an axis and a reversed flag, since ROW and ROW_REVERSE both start from Row.create. I decide against it. The present when is a four-row table with no else, which means a new FlexDirection value fails to compile until someone decides what it means. A separate check for reversal could silently treat a new value as not reversed. The table moves into its own function unchanged, and its result is returned directly instead of being stored in a local first.

The declared type matters here. The branches produce Row and Column builders, and the current local is annotated as Component.ContainerBuilder<*> so that both fit. The new function declares the same type as its return type, and the local in repack infers it from there. The helpers take a parameter of that type too, so the calls to wrap, alignItems, alignSelf and addRippleEffect have the same receiver type as before and should resolve to the same functions. I pass the builder as an ordinary parameter and do not turn the helpers into extensions, because calls without an explicit receiver would sit less clearly beside names such as wrap and alignSelf.

The helpers for layout and tap feedback return nothing. They rely on the setters changing the builder they are called on, which is not a new assumption: the present code already ignores the result of builder.wrap(wrap) and of builder.addRippleEffect(), and returns the original builder at the end.

A concrete case: take a box with flexDirection ROW_REVERSE, flexWrap and alignSelf null, alignItems set, a tapAction and two children. Under the present lines it gets a Row builder with reverse(true), no wrap call, one alignItems call, no alignSelf call, one ripple and then two child calls in list order. Under the new lines createContainer returns that same reversed Row, applyContainerLayout makes the one alignItems call and skips wrap, applyItemLayout does nothing, applyTapFeedback adds the ripple, and the loop adds the same two children in the same order.

At the other extreme, a COLUMN box with no optional layout settings, no tapAction and an empty child list yields a plain Column builder today, because every let is skipped and the loop body never runs. It yields the same thing afterwards: the helpers are still called, but each one finds nothing to apply. A null field still leaves Litho's own default in place, and the comment saying so moves along with the checks it explains.

Two comments need care. The file header describes repack as doing all the work, so it has to say which step owns what. The ripple comment mentions that onClick is passed on to the children, which is no longer something the surrounding function can see, so it should point to repack for that. On the calling side, FlexboxerLitho maps StandardBox::class to StandardBoxer, and neither the object's name nor its override changes, so that registration is unaffected.

Since no behaviour is meant to change, a test should pin the outcome through repack and leave the private functions alone. The useful cases are one box per flexDirection value, checking container type and reversal; a box with alignSelf set and alignItems null, and the opposite, to show that the two layout groups stay independent; a box with and without tapAction, checking for the ripple; and a box with several children, checking that they keep list order and receive the same ignoreUnknown, night mode, metadata and onClick values as their parent.

@@ -1,10 +1,11 @@
 /*
  * Turns a standard flexbox container into a Litho Row or Column, copies its layout properties onto
  * it, and renders its children through the flexboxer. preModifyInput sets a missing overflow to
- * VISIBLE and leaves boxes that already have one to the inherited default. repack picks the
- * container type from flexDirection and applies each optional wrap and alignment setting only when
- * it is present. It adds a ripple when a tap action exists, then hands every child back to
- * FlexboxerLitho for processing.
+ * VISIBLE and leaves boxes that already have one to the inherited default. repack lists the steps
+ * and hands every child back to FlexboxerLitho for processing. The functions below it each own one
+ * step: createContainer picks the container type from flexDirection, applyContainerLayout and
+ * applyItemLayout apply each optional wrap and alignment setting only when it is present, and
+ * applyTapFeedback adds a ripple when a tap action exists.
  */
 package com.oblera.publishing.flexboxer.litho.boxer
 
@@ -46,9 +47,35 @@
         metadata: Map<String, Any>,
         onClick: (Box, TapAction, reason: String) -> Unit
     ): Component.Builder<*> {
+        val builder = createContainer(componentContext, input.layout.flexDirection)
+        applyContainerLayout(builder, input)
+        applyItemLayout(builder, input)
+        applyTapFeedback(builder, input)
+
+        // Children are added in list order, and each is processed with the same ignoreUnknown,
+        // night mode, metadata and onClick values as this box.
+        input.children.forEach { box ->
+            builder.child(
+                flexboxer.internalProcess(
+                    input = box,
+                    ignoreUnknown = ignoreUnknown,
+                    isNightMode = isNightMode,
+                    metadata = metadata,
+                    onClick = onClick
+                )
+            )
+        }
+
+        return builder
+    }
+
+    private fun createContainer(
+        componentContext: ComponentContext,
+        flexDirection: FlexDirection
+    ): Component.ContainerBuilder<*> {
         // The when has no else branch, so it must cover all four directions, and a new
         // FlexDirection value will not compile until it is handled here.
-        val builder: Component.ContainerBuilder<*> = when (input.layout.flexDirection) {
+        return when (flexDirection) {
             FlexDirection.ROW -> Row.create(componentContext)
             FlexDirection.COLUMN -> Column.create(componentContext)
             // Reverse directions use the plain container with reverse(true) set instead of a
@@ -56,7 +83,10 @@
             FlexDirection.ROW_REVERSE -> Row.create(componentContext).also { it.reverse(true) }
             FlexDirection.COLUMN_REVERSE -> Column.create(componentContext).also { it.reverse(true) }
         }
+    }
 
+    // Settings that say how the box arranges its own children.
+    private fun applyContainerLayout(builder: Component.ContainerBuilder<*>, input: StandardBox) {
         // Each null layout field is skipped, so the container keeps Litho's own default for that
         // property.
         input.layout.flexWrap?.let { wrap ->
@@ -74,31 +104,21 @@
         input.layout.alignItems?.let { alignItems ->
             builder.alignItems(alignItems)
         }
+    }
 
+    // Settings that say how the box itself is placed inside its parent. A null field is skipped
+    // here as well.
+    private fun applyItemLayout(builder: Component.ContainerBuilder<*>, input: StandardBox) {
         input.layout.alignSelf?.let { alignSelf ->
             builder.alignSelf(alignSelf)
         }
+    }
 
-        // Only whether tapAction is present matters here; neither the action nor onClick is
-        // attached to this builder, and onClick is only passed on to the children.
+    private fun applyTapFeedback(builder: Component.ContainerBuilder<*>, input: StandardBox) {
+        // Only whether tapAction is present matters here; the action itself is not attached to
+        // this builder, and repack only passes onClick on to the children.
         input.tapAction?.let {
             builder.addRippleEffect()
         }
-
-        // Children are added in list order, and each is processed with the same ignoreUnknown,
-        // night mode, metadata and onClick values as this box.
-        input.children.forEach { box ->
-            builder.child(
-                flexboxer.internalProcess(
-                    input = box,
-                    ignoreUnknown = ignoreUnknown,
-                    isNightMode = isNightMode,
-                    metadata = metadata,
-                    onClick = onClick
-                )
-            )
-        }
-
-        return builder
     }
 }
